A single reviews loader cannot safely serve more than one fetch at a time. The loader remembers only the most recent presenter, so if a second fetch starts on the same loader before the first response arrives, the first response goes to the second presenter. That presenter may then show the wrong reviews. The first presenter is never told anything and stays in its loading state. Each fetch should report its success, error or failure only to the presenter it was started with, so one loader instance can be reused or shared safely.

Right now fetchReviews stores its argument in the presenter field, builds the body, and queues a GsonObjectRequest. The listeners from createSuccessListener and createErrorListener call onSuccess and onError. Those two, and handleResponse and handleException after them, all read that one field. The header comment already admits the weakness: the field is shared between the call and the later asynchronous callbacks, so a second fetchReviews call redirects any response still pending. The field's own javadoc says the same thing another way. It is set by fetchReviews and read later by callbacks that run after fetchReviews has returned.

The root cause is that the presenter is looked up when the callback runs, not when the request is created. The value a callback reads is whatever the last call wrote. It is not the value that belonged to the request the callback is answering. Queuing returns at once, as the comment before addToRequestQueue says, so the window between the write and the read is the whole network round trip.

Here is a concrete case. Take one loader L. Call fetchReviews with presenter A, then with presenter B before A's response arrives. After the second call the field holds B. A's response comes back with status code "0", and handleResponse calls B.onReviewsLoaded with A's data. Then B's own response arrives and B gets onReviewsLoaded a second time. A receives nothing, neither onReviewsLoaded nor hideLoading, so its spinner never stops. A network error works the same way: onError for A's request calls B.hideLoading, which can clear B's loading state while B's real request is still in flight.

With the new behaviour, the same sequence sends A's response to A.onReviewsLoaded and B's response to B.onReviewsLoaded. If A's request fails, onError hides loading on A and leaves B alone.

My plan is to bind the presenter to each request when its listeners are built. createSuccessListener and createErrorListener each take the presenter and capture it in the lambda. onSuccess and onError take it as a second parameter and pass it on. handleResponse and handleException take it as a parameter too. I name that parameter presenter so the bodies of handleResponse and handleException stay as they are: the null checks before hideLoading and the direct onReviewsLoaded call for status "0". The field then has no reader left, so I remove it and its javadoc. Every method whose signature changes is private, so no other class can depend on the old signatures.

The code suggests two other approaches. One is to keep the field and add a generation counter, dropping any callback whose request is older than the latest call. That stops the wrong presenter from getting data, but A still never hears back and stays in its loading state, so the task is only half solved. The other is to keep a reference to the pending request and cancel it when a new fetch starts. That has the same problem for A. It also assumes a caller never wants two fetches in flight, and it would mean using cancellation on the queued request, which this file does nothing with today. Capturing the presenter per request is smaller than either and gives every caller a complete answer.

The exception path needs care. The current comment in fetchReviews explains that the presenter is assigned before buildRequest runs, so an exception from buildRequest still reaches hideLoading through handleException. Without the field, that guarantee comes from the catch block passing reviewsPresenter straight to handleException. The method parameter is in scope for the whole method, so nothing about ordering can break it. I rewrite that comment to say so, instead of leaving a sentence about an assignment that no longer happens.

Several comments become false and need fixing. The file header says fetchReviews stores the presenter in a field and that a second call redirects pending responses. It should now say that each call binds its callbacks to the presenter it was given. The javadoc on createSuccessListener should mention that the returned listener is tied to the given presenter. The field's javadoc goes away with the field.

Some behaviour deliberately stays the same. fetchReviews still returns returnCode, "-1", on both paths. The URL, the body from buildRequest, the headers, setShouldCache(false) and the log lines are unchanged. A response with status "0" still calls onReviewsLoaded without a null check. So if a caller passes null and the server answers "0", it still fails inside the callback as it does today. Fixing that is a separate decision, and the task does not ask for it. Every other status and every missing link in the response chain still only hides loading when a presenter is present.

The known caller in DoctorReviewDetailsFragment creates a new ProviderReviewsLoader for every fetch and passes its presenter, so for that caller one loader only ever has one request and nothing it observes changes. The public signature of fetchReviews stays exactly the same, so that call still compiles. The gain is for any code that keeps a loader around, for example a fragment that refetches on refresh while an earlier fetch is still pending.

A test should pin down the routing. It would probably need to get the listeners a request was built with, either by capturing the request passed to RequestManager or by calling the private listener factories through a small seam. The test starts two fetches with mock presenters A and B on one loader, then delivers a status "0" response to the first request's success listener and a VolleyError to the second request's error listener. It should verify that A gets onReviewsLoaded with exactly that response and never hideLoading, and that B gets hideLoading once and never onReviewsLoaded. A second case should make buildRequest throw and check that the presenter passed to that call gets hideLoading.

One more edge case is worth stating. Because each lambda keeps its presenter alive until Volley drops the request, a presenter now stays referenced for the lifetime of its own request rather than until the next fetch overwrites the field. For a single fetch the lifetime is about the same as before, since the field also held it until the loader was discarded. In the reuse case each presenter is released as soon as its own request completes.

@@ -1,12 +1,12 @@
 /*
  * Builds a read-reviews POST request from the provider info held in CacheManager, sends it through
  * the shared Volley request queue, and reports the outcome to a ReviewsPresenter. fetchReviews
- * stores the presenter in a field, assembles the body with buildRequest and enqueues a
+ * binds the given presenter to this call, assembles the body with buildRequest and enqueues a
  * GsonObjectRequest whose listeners route to onSuccess or onError. handleResponse hands a response
  * to the presenter only when its status code is "0". Other responses, network errors and
- * exceptions call hideLoading when a presenter is set. The presenter field is shared between the
- * call and the later asynchronous callbacks, so a second fetchReviews call redirects any response
- * still pending.
+ * exceptions call hideLoading when a presenter is set. Each call captures its own presenter in
+ * the listeners it creates, so a second fetchReviews call on the same loader leaves any response
+ * still pending with the presenter that started it.
  */
 package app.reviews2;
 
@@ -46,11 +46,6 @@
      * cannot tell the outcome from it.
      */
     private final String returnCode = "-1";
-    /**
-     * Set by fetchReviews and read later by the callbacks, which run after fetchReviews has
-     * already returned.
-     */
-    private ReviewsPresenter presenter;
 
     private Gson createGson() {
         return new GsonBuilder().create();
@@ -149,7 +144,7 @@
         return readReviewsRequest;
     }
 
-    private void handleException(Exception ex) {
+    private void handleException(Exception ex, ReviewsPresenter presenter) {
         LoggerProvider.LOGGER.wtfWithThrowable(logTag, ex);
 
         if (presenter != null) {
@@ -161,7 +156,8 @@
      * Checks each link from response to header to notification to status code. A missing link
      * logs, hides loading and returns before the switch.
      */
-    private void handleResponse(ReadReviewsResponse readReviewsResponse) {
+    private void handleResponse(ReadReviewsResponse readReviewsResponse,
+            ReviewsPresenter presenter) {
 
         if (readReviewsResponse == null || readReviewsResponse.getResponseHeader() == null
                 || readReviewsResponse.getResponseHeader().getTransactionNotification() == null
@@ -197,22 +193,27 @@
 
     /**
      * The cast makes the lambda a typed listener for ReadReviewsResponse, which is then returned
-     * as the raw Listener type the request constructor accepts.
-     */
-    private Response.Listener createSuccessListener() {
+     * as the raw Listener type the request constructor accepts. The listener keeps the given
+     * presenter, so the response reaches the presenter of the call that created the request.
+     */
+    private Response.Listener createSuccessListener(final ReviewsPresenter reviewsPresenter) {
         return (Response.Listener<ReadReviewsResponse>)
-                response -> onSuccess(response);
-    }
-
-    private Response.ErrorListener createErrorListener() {
-        return error -> onError(error);
+                response -> onSuccess(response, reviewsPresenter);
+    }
+
+    /**
+     * Like createSuccessListener, the error listener keeps the presenter of the call that created
+     * the request.
+     */
+    private Response.ErrorListener createErrorListener(final ReviewsPresenter reviewsPresenter) {
+        return error -> onError(error, reviewsPresenter);
     }
 
     /**
      * Logs the Volley error, a timestamp and its throwable, then hides loading, so the presenter
      * never receives reviews on a network failure.
      */
-    private void onError(VolleyError error) {
+    private void onError(VolleyError error, ReviewsPresenter presenter) {
         LoggerProvider.LOGGER.debugTagged(logTag, "SubmitReviewHandler:" + error);
         LoggerProvider.LOGGER.infoTagged(logTag, "After SubmitReviewHandler service response End-->:" + AppUtil
                 .getCurrentTimestamp());
@@ -223,9 +224,9 @@
         }
     }
 
-    private void onSuccess(ReadReviewsResponse response) {
+    private void onSuccess(ReadReviewsResponse response, ReviewsPresenter presenter) {
         LoggerProvider.LOGGER.debugTagged(logTag, "readProviderReviews:" + response);
-        handleResponse(response);
+        handleResponse(response, presenter);
     }
 
     /**
@@ -234,9 +235,8 @@
     public String fetchReviews(ReviewsPresenter reviewsPresenter) {
 
         try {
-            // The presenter is assigned before the request is built, so an exception from
-            // buildRequest still reaches hideLoading through handleException.
-            presenter = reviewsPresenter;
+            // No presenter is stored on the loader. The catch below passes reviewsPresenter to
+            // handleException, so an exception from buildRequest still reaches hideLoading.
 
             String readReviewsUrl = serverUrl(
                     "member/provider/reviews/multiple/v2");
@@ -247,7 +247,8 @@
                             ReadReviewsRequest.class,
                             ReadReviewsResponse.class,
                             jsonHeaders(),
-                            createSuccessListener(), createErrorListener(), createGson());
+                            createSuccessListener(reviewsPresenter),
+                            createErrorListener(reviewsPresenter), createGson());
 
             LoggerProvider.LOGGER.infoTagged(logTag, "Before SubmitReviewHandler read service call Start-->:" + AppUtil
                     .getCurrentTimestamp());
@@ -264,7 +265,7 @@
         } catch (Exception ex) {
             // Any exception from building the URL, body or request is logged and ends the loading
             // state. Nothing is queued in that case.
-            handleException(ex);
+            handleException(ex, reviewsPresenter);
         }
 
         // Both the normal and the exception path reach this return of "-1".
